When the call-blocker tests fail, the failures say almost nothing. If a blacklisted ring records no call, the first test stops with an index error from `get(0)` instead of an assertion. A date in the wrong shape fails with a bare `AssertionError`, and a null date fails with a NullPointerException. The counts for ended calls, recorded calls and notifications fail as plain "expected:<1> but was:<0>", with no hint of which scenario broke or what was stored. Each check should fail with a message that names the scenario and shows the values involved. No check should become weaker.

The two tests check behaviour through side effects: `telecom.ended` counts hang-ups, `AppPreferences.getReceivedCalls(app)` returns what was recorded, and `shadowOf(nm).size()` counts notifications. Every assertion on these is a bare `assertEquals` or `assertTrue` without a message. When one of them trips, the output shows only the numbers and a line number. In `otherNumbersAndStatesPass`, three broadcasts go out before anything is checked. If the emptiness check fails there, the output does not say which of the three rings caused the recording.

The worst spot is `AppPreferences.getReceivedCalls(app).get(0)`. If the receiver ends the call but fails to record it, this line throws an `IndexOutOfBoundsException` inside the test rather than an assertion failure. That is misleading. It reads like a bug in the test, not a missing recording. The date check is weak in the same way. `c.getDateAndTime().matches(...)` inside a bare `assertTrue` shows nothing of the actual string when the format is wrong, and throws a NullPointerException if the time was never set.

I want a single place that reads the recorded calls, checks their count with a message, and returns the list so the first test can then safely take element 0. That is a small private helper next to `ring`, `assertRecorded(String why, int expected)`. It builds a comma-separated list of the recorded numbers through `getCallerPhoneNumber()` and appends it to the message. A wrong count then shows what was actually stored. I use the phone number rather than the model itself because `RecevedCallsModel` probably has no useful `toString`, and the number is the field the matching logic is about. The list type needs `java.util.List`, so I add that import. Judging by how the file already calls `get(0)`, `size()` and `isEmpty()` on the result, the return type of `getReceivedCalls` is probably a `List` of the model.

For the date, I pull the value into a local variable and assert `when != null && when.matches(...)`. The message quotes the actual value. The pattern is the same regex as before, so the check is no looser. A null date becomes an assertion failure that shows `"null"` instead of an NPE. The comment above it still describes the pattern correctly, so it stays.

The remaining assertions just gain messages. Each message names the scenario: the blacklisted "5 5512" ring, the ring with push turned off, the non-blacklisted "55513" ring, and the offhook and idle broadcasts. In `otherNumbersAndStatesPass` I also check `ended` and the recorded list right after the "55513" ring, before the offhook and idle broadcasts. Both counts can only grow, so the final checks already imply these earlier ones. The extra checkpoint does not change what passes; it only tells a failure from the wrong number apart from a failure caused by acting on a non-ringing state. The final `assertTrue(...isEmpty())` becomes `assertRecorded(..., 0)`, which is equivalent but now prints the stored numbers.

Take as an example a receiver that ends the call but forgets to save it. Ringing "5 5512" today passes the `ended` check and then throws an `IndexOutOfBoundsException` at `get(0)`. With the helper, the failure reads "ringing from blacklisted "5 5512" should record one call; recorded numbers: [] expected:<1> but was:<0>". For a second example, suppose the receiver wrongly records a call for "55513". Today the only output is an `AssertionError` from `assertTrue` on the emptiness check at the end. Now the checkpoint after that ring fails with "ringing from non-blacklisted "55513" should record nothing; recorded numbers: [55513] expected:<0> but was:<1>".

Suppose the date came out as "07-Mar-2024 9:05", with an unpadded hour. The existing regex still rejects it, as it should, but today that shows as a bare `AssertionError`. Now the message reads: recorded time should look like dd-<month>-yyyy HH:mm but was "07-Mar-2024 9:05". That points straight at the formatter.

There are some edge cases. The helper must not assume the list is non-empty before it checks the size, and it does not. It only iterates, then asserts, then returns. The first test's `.get(0)` runs only after the count of 1 has been asserted, so the index error can no longer appear. `assertEquals(String, long, long)` accepts `ended` and `size()` through widening, so the comparisons are unchanged. Nothing outside this test class is touched, and the receiver, `AppPreferences` and the shadow keep their behaviour.

I considered a custom matcher or moving to Hamcrest's `assertThat`. But the file consistently uses plain JUnit `assertEquals` and `assertTrue`, and message strings fit that style with no new dependency. I also considered adding an `ended == 2` check after the push-off ring. That would state new behaviour rather than improve how existing failures report, so I leave it out.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTelecomManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockerReceiverTest.Telecom.class)
@@ -76,36 +78,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks how many calls were recorded, failing with the stored numbers in the message, and
+     * returns them so callers can index into the list only after its size is known.
+     */
+    private List<RecevedCallsModel> assertRecorded(String why, int expected) {
+        List<RecevedCallsModel> calls = AppPreferences.getReceivedCalls(app);
+        StringBuilder numbers = new StringBuilder();
+        for (RecevedCallsModel call : calls) {
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(call.getCallerPhoneNumber());
+        }
+        assertEquals(why + "; recorded numbers: [" + numbers + "]", expected, calls.size());
+        return calls;
+    }
+
     @Test
     public void blacklistedCallIsEndedRecordedAndNotifiedIfPushOn() {
         // "5 5512" and the stored "555 12" both reduce to "55512", which is the form that gets
         // recorded.
         ring(EXTRA_STATE_RINGING, "5 5512");
-        assertEquals(1, telecom.ended);
-        RecevedCallsModel c = AppPreferences.getReceivedCalls(app).get(0);
-        assertEquals("Bob", c.getCallerName());
-        assertEquals("55512", c.getCallerPhoneNumber());
+        assertEquals("ringing from blacklisted \"5 5512\" should end the call once",
+                1, telecom.ended);
+        RecevedCallsModel c =
+                assertRecorded("ringing from blacklisted \"5 5512\" should record one call", 1).get(0);
+        assertEquals("caller name of the recorded call", "Bob", c.getCallerName());
+        assertEquals("recorded number should be the digits without spaces",
+                "55512", c.getCallerPhoneNumber());
         // Expects two digits, a dash, a month token without spaces, a dash, a four-digit year,
         // then hh:mm.
-        assertTrue(c.getDateAndTime().matches("\\d\\d-\\S+-\\d{4} \\d\\d:\\d\\d"));
-        assertEquals(1, shadowOf(nm).size());
+        String when = c.getDateAndTime();
+        assertTrue("recorded time should look like dd-<month>-yyyy HH:mm but was \"" + when + "\"",
+                when != null && when.matches("\\d\\d-\\S+-\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("one notification should be posted while push is on",
+                1, shadowOf(nm).size());
         AppPreferences.enablePushNotification(app, false);
         // Clearing the first notification makes the zero count below prove that no new one was
         // posted once push was turned off.
         nm.cancelAll();
         ring(EXTRA_STATE_RINGING, "55512");
         // The call is still recorded while push notifications are off.
-        assertEquals(2, AppPreferences.getReceivedCalls(app).size());
-        assertEquals(0, shadowOf(nm).size());
+        assertRecorded("ringing from blacklisted \"55512\" with push off should still record", 2);
+        assertEquals("no notification should be posted while push is off",
+                0, shadowOf(nm).size());
     }
 
     @Test
     public void otherNumbersAndStatesPass() {
         ring(EXTRA_STATE_RINGING, "55513");
+        assertEquals("ringing from non-blacklisted \"55513\" should not end the call",
+                0, telecom.ended);
+        assertRecorded("ringing from non-blacklisted \"55513\" should record nothing", 0);
         // Offhook and idle states are ignored even for the blacklisted number; only ringing acts.
         ring(EXTRA_STATE_OFFHOOK, "55512");
         ring(EXTRA_STATE_IDLE, "55512");
-        assertTrue(AppPreferences.getReceivedCalls(app).isEmpty());
-        assertEquals(0, telecom.ended);
+        assertRecorded("offhook and idle for blacklisted \"55512\" should record nothing", 0);
+        assertEquals("offhook and idle for blacklisted \"55512\" should not end the call",
+                0, telecom.ended);
     }
 }
